Every time the server confirms that a notice was read or deleted, the whole notice list is invalidated and every visible row is rebound, which rebuilds all listeners and drops item animations. This happens on every tap of an unread notice. Only the affected row, and after a deletion the rows that move up, should be refreshed. Tap and long-press must still act on the right notice.

When the server answers with code 0, the response handler in markedAsRead finds the target by `indexOf`. For type 0 it sets `setViewStatus(true)`, and for type 1 it removes the entry. Either way it then calls `notifyDataSetChanged()`. That invalidates every attached holder. Each visible row goes back through onBindViewHolder, which sets its text again, looks up colours through the resources, and allocates a fresh click listener and a fresh long-click listener. It also tells RecyclerView that nothing is known about what changed, so no change or removal animation runs. Marking one notice as read changes a single row, yet every visible row pays for it, and this happens on the most common action in the list.

The full rebind was probably kept because the listeners capture `position` at bind time. The comment in onBindViewHolder says so directly: a deletion relies on every row being rebound so that stale captured positions are refreshed. One alternative is to rewrite both listeners so they read the holder's adapter position at event time. That touches both listener bodies and adds a "no position" guard to each. I keep the capture model and make the notifications precise instead. A read mark never moves any row, so `notifyItemChanged(index)` is enough. A deletion only shifts the rows after the removed index. So I call `notifyItemRemoved(index)`, followed by `notifyItemRangeChanged(index, mPageList.size() - index)` on the already shortened list. That rebinds exactly the rows whose positions changed, and their listeners capture the new values. Rows before the index keep correct positions and are left alone.

Some edge cases need checking. If the deleted notice was the last one, the size after removal equals `index`, so the range count is 0 and RecyclerView treats it as a no-op. An update type other than 0 or 1 is never sent today. The comment promises that such a type still triggers a full rebind, so I keep `notifyDataSetChanged()` in a final else branch to preserve that. The early returns for a missing target or a null entry are unchanged. The comment above the listeners becomes false once the full rebind goes away, so it has to describe the new rebinding.

Two examples. With 20 notices, confirming a read on index 3 today rebinds every visible holder. Afterwards only position 3 is rebound, and its dot and colour update. Deleting index 5 of 20 today rebinds everything. Afterwards the row at 5 is removed with an animation, and `notifyItemRangeChanged(5, 14)` rebinds the 14 rows that moved up, so the row now at 5 captures position 5. Deleting index 19 of 20 gives a range count of 0, and only the removal is announced.

A test should check two things. After a deletion in the middle, tapping and long-pressing each shifted row must resolve to the notice displayed there. After a read confirmation, only that row's dot disappears and no other row is rebound.

@@ -146,8 +146,9 @@
             holder.mTvContnet.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // The listeners capture position at bind time; after a deletion, notifyDataSetChanged
-        // rebinds every row, so the captured positions are refreshed.
+        // The listeners capture position at bind time. A read mark rebinds only its own row, whose
+        // position does not change; after a deletion the rows from the removed index onward are
+        // rebound, so their captured positions are refreshed.
         holder.mRlNoticeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,17 +278,23 @@
                             if (pageBean == null) {
                                 return;
                             }
-                            // Type 0 sets the stored read flag and type 1 removes the entry; any
+                            // Type 0 sets the stored read flag and rebinds only that row; type 1
+                            // removes the entry and rebinds only the rows that moved up. Any
                             // other type changes nothing but still triggers a full rebind.
                             if (updateType == 0) {
                                 //标记为已读
                                 pageBean.setViewStatus(true);
+                                notifyItemChanged(index);
                             } else if (updateType == 1) {
                                 //删除数据
                                 mPageList.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows after the removed one shift up by one and must be rebound
+                                // so their listeners capture the new positions.
+                                notifyItemRangeChanged(index, mPageList.size() - index);
+                            } else {
+                                notifyDataSetChanged();
                             }
-
-                            notifyDataSetChanged();
                         } else {
                             ((XActivity) mContext).toastShort(noticeCommunityAdapterBean.getMsg());
                             // Code 401 clears the stored user, opens LoginActivity while clearing
